Cancelling a request from the listener's onTaskStart callback does nothing: the request goes on to run every queued task and reports completion. A cancel made at any point after execution starts should stop the request before its first task runs and report the cancellation instead.

Right now `cancel()` decides whether the request is in flight by checking `running`. But `execute` calls `taskListener.onTaskStart(...)` before `runNext(0, null)` has set `running` to the first task. So a cancel made from inside onTaskStart, which is the natural place to reject a request that should not go ahead, hits the `running == null` guard and returns silently. After that, `runNext` starts task 0, the whole chain runs, and the listener gets onTaskComplete even though it asked to cancel.

The fix is to track "this request is executing" separately from "a sub-task is currently running". I want a flag that turns on in `execute` before onTaskStart is delivered and turns off once the request has finished. `cancel()` then guards on that flag instead of on `running`. I considered moving the onTaskStart call after the first task starts, but that would change the order of callbacks the listener sees today, and for an empty task list the start would come after the completion. Clearing the flag at the top of `complete` covers both ways a run finishes, the error path and the end of the list, without touching `runNext`. The existing `if (task != null)` in `cancel()` already handles the case where there is no sub-task to stop.

Edge cases: a cancel before `execute`, or after completion, must stay a no-op. It is, because the flag is off then, just as `running` is null today. A cancel from inside onTaskComplete is also ignored, because the flag is cleared before that callback fires. When a sub-task reports `wasCancelled`, the flag is still on, so `cancel()` proceeds as before. Once cancelled, the check at the top of `runNext` stops anything further. A test should cancel from onTaskStart with two queued tasks and assert that neither executes.

Example: there are two tasks and the listener calls `cancel()` in onTaskStart. Today both tasks execute and onTaskComplete arrives with the second task's result. With the flag, onCancel fires and `notifyFinish(null, null, true)` runs, then `runNext(0, null)` returns at once and no task executes. With an empty task list and no cancel, the behaviour is unchanged: onTaskStart is delivered, then onTaskComplete with null.

@@ -23,6 +23,7 @@
     private boolean saveToStack;
     private BaseTask running;
     private boolean cancelled;
+    private boolean active;
 
     public BaseHttpRequest(Context context, TaskListener taskListener) {
         this.context = context;
@@ -50,6 +51,7 @@
     public void execute(boolean saveToStack) {
         this.saveToStack = saveToStack;
         cancelled = false;
+        active = true;
         if (taskListener != null) {
             taskListener.onTaskStart(taskListener);
         }
@@ -83,6 +85,7 @@
 
     @SuppressWarnings("unchecked")
     private void complete(Object result, Exception e) {
+        active = false;
         if (taskListener != null) {
             taskListener.onTaskComplete(taskListener, result, e);
         }
@@ -91,10 +94,11 @@
 
     @Override
     public void cancel() {
-        if (cancelled || running == null) {
+        if (cancelled || !active) {
             return;
         }
         cancelled = true;
+        active = false;
         BaseTask task = running;
         running = null;
         if (task != null) {
